When nothing is stored for the target minutes, the watch screen quietly falls back to a target of 0. That fallback is just the initial value of an int field, and nobody can choose it. Applying the stored target to a session goes further: an empty source makes it throw, so the session is not set up at all. The presenter should accept a default target that both paths use when no value is stored. Existing construction should keep today's 0 for the displayed target, and read errors should still show the idle state.

The presenter reads the target minutes in two places, and they treat a missing value differently. `loadTargetMinutes` subscribes to `stopwatchRepository.getTargetTime()` with an observer whose `int target` field starts at 0. Every `onNext` overwrites it, and `onComplete` passes it to `view.showTargetMinutes`. If the source completes without emitting, the view is shown 0. This follows from Java's default for an int field, and the comment above the method says as much: "The target field is an int starting at 0."

`applyStoredTarget` calls `getTargetTime().blockingFirst()` on the calling thread and writes the result into `session.setProgressStage`. The no-argument `blockingFirst` throws `NoSuchElementException` when the source completes empty. So the same empty store gives 0 on the screen, while the call that prepares the session fails. The activity calls `presenter.applyStoredTarget(session)` directly, so that exception probably reaches the activity.

The gap has two parts. There is no way to say what target a fresh install, or a cleared store, should start with. And the two read paths disagree about what "nothing stored" means. I want one default target, held by the presenter, that both paths fall back to when the store has no value.

The store is an interface the presenter reads from, apart from clearing the stored start date. The view and the store live elsewhere, so the default has to come in through the presenter. The natural place is the constructor, next to the store and repository it already receives. The activity builds the presenter with the four-argument constructor, and that call must keep compiling and keep its current result. I therefore keep the four-argument constructor and have it delegate to a new five-argument one, passing a constant `DEFAULT_TARGET_MINUTES` of 0. With that constant, the displayed target for an empty store stays exactly what it is today.

I considered writing the default back into the store, so that later reads would find it. That means calling a setter on `StopwatchStore` that this class has never used. It would also change stored data as a side effect of a read, which I do not want. Another option is a view-side fallback. That would split the rule between two classes, and `applyStoredTarget` never touches the view, so a view-side fallback could not reach it. Keeping the value in the presenter and applying it at read time touches nothing outside this class.

In `loadTargetMinutes`, the smallest faithful change is to initialise the observer's `target` field from `defaultTargetMinutes` instead of relying on the implicit 0. Any emitted value still overwrites it through `setTarget`, and the last one still wins. A completion with no emission then shows the default. I leave the error path alone: `onError` still calls `view.showIdleState()` and `showTargetMinutes` is not called. A read failure is not the same as "nothing stored", and the task keeps that behaviour. The method comment has to change, because the field no longer starts at 0 in every case. It will say that the field starts at the configured default.

In `applyStoredTarget` I switch to RxJava's `blockingFirst(defaultItem)` overload and pass `defaultTargetMinutes`. It returns the first emitted value if there is one and the default item if the source completes empty. The int autoboxes to the `Integer` the observable carries. An error from the source still propagates out of `blockingFirst` as it does now. The call still blocks on the calling thread with no scheduler switch, and the comment will keep saying so and will mention the fallback.

This second change is one a caller can notice even without the new constructor. Today an empty store makes `applyStoredTarget` throw. Afterwards, with the four-argument constructor, it sets the progress stage to 0. I think that is the intended difference: it brings the session path in line with what the screen already shows. The task mentions it so it does not come as a surprise.

Here are some concrete values. Suppose the store emits 25 and completes. Today `loadTargetMinutes` shows 25 and `applyStoredTarget` sets the stage to 25. With the new lines and either constructor, both give 25 again. Now suppose the store completes with no value and the presenter is built with a default of 30. Today the screen shows 0 and `applyStoredTarget` throws `NoSuchElementException`. With the new lines the screen shows 30 and the stage becomes 30. Built with the four-argument constructor instead, the screen shows 0 as before and the stage becomes 0 rather than an exception.

A negative target of minutes makes no sense as a default. I reject it in the five-argument constructor with an `IllegalArgumentException` that includes the offending value, so a bad setup fails at construction rather than showing up later as a strange stage. The check runs after `super(ioScheduler, mainScheduler)`, because Java requires the super call first. That ordering does no harm, because the object is discarded when the exception is thrown. I do not clamp or validate values that come from the store. A stored negative or zero keeps flowing through exactly as now, because the default applies only when nothing is emitted.

I also add a small public getter for the configured default. The activity, or a test, can then read which value the presenter falls back to without duplicating the constant. Nothing else needs it, and it exposes no mutable state because the field is final.

The class header comment describes what the presenter reads and how its observers behave. I extend it by one sentence: when the target source completes without a value, the configured default is used both for display and for the session stage. A reader of the header then is not misled by the old implicit 0.

Everything else stays untouched: `loadStartTime`, `restoreRunningState`, `clearSession` and `saveLastSession` do not read the target and keep their current flows. The chain through `restoreRunningState`, `loadStartTime`, `view.showStartTime` and back into `applyStoredTarget` gains only the empty-source fallback at its last step.

A test should pin down four things. First, an empty `getTargetTime` with a default of 30 leads to `showTargetMinutes(30)` and a progress stage of 30. Second, with the four-argument constructor the same empty source leads to `showTargetMinutes(0)` and a stage of 0, not an exception. Third, an emitted value such as 25 beats the default on both paths. Fourth, an error from the source still calls `showIdleState` and not `showTargetMinutes`, and still surfaces from `applyStoredTarget`. A fifth case checks that a negative default is rejected at construction.

@@ -4,7 +4,9 @@
  * writes the last-session record through the StopwatchRepository. restoreRunningState chains into
  * loadStartTime when the stored flag is true. loadStartTime ends in view.showStartTime, which
  * calls back into applyStoredTarget. Each observer keeps the last emitted value in a field and
- * acts only in onComplete, so a source must complete before the view is updated.
+ * acts only in onComplete, so a source must complete before the view is updated. When the target
+ * source completes without a value, the configured default target minutes are used both for the
+ * view and for the session's progress stage.
  */
 package com.obdabex.stopwatch.ui.watch;
 
@@ -28,16 +30,51 @@
         implements WatchContract.WatchPresenterContract {
 
     private static final String TAG = "p";
+
+    /**
+     * Target minutes used when the store holds no target and no default was given.
+     */
+    public static final int DEFAULT_TARGET_MINUTES = 0;
+
     private final StopwatchStore stopwatchRepository;
     private final StopwatchRepository sessionRepository;
+    private final int defaultTargetMinutes;
 
     protected WatchPresenter(Scheduler ioScheduler,
                              Scheduler mainScheduler,
                              StopwatchStore stopwatchRepository,
                              StopwatchRepository sessionRepository) {
+        this(ioScheduler, mainScheduler, stopwatchRepository, sessionRepository,
+                DEFAULT_TARGET_MINUTES);
+    }
+
+    /**
+     * Creates a presenter that falls back to {@code defaultTargetMinutes} whenever the stored
+     * target source completes without emitting a value.
+     *
+     * @param defaultTargetMinutes target shown and applied when nothing is stored; must not be
+     *                             negative
+     */
+    protected WatchPresenter(Scheduler ioScheduler,
+                             Scheduler mainScheduler,
+                             StopwatchStore stopwatchRepository,
+                             StopwatchRepository sessionRepository,
+                             int defaultTargetMinutes) {
         super(ioScheduler, mainScheduler);
+        if (defaultTargetMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "defaultTargetMinutes must not be negative: " + defaultTargetMinutes);
+        }
         this.stopwatchRepository = stopwatchRepository;
         this.sessionRepository = sessionRepository;
+        this.defaultTargetMinutes = defaultTargetMinutes;
+    }
+
+    /**
+     * Returns the target minutes used when the store holds no target.
+     */
+    public int getDefaultTargetMinutes() {
+        return defaultTargetMinutes;
     }
 
     public void loadStartTime() {
@@ -137,13 +174,14 @@
     }
 
     public void loadTargetMinutes() {
-        // The target field is an int starting at 0. An error shows the idle state instead of a
-        // target, so showTargetMinutes is not called.
+        // The target field starts at the configured default, so a source that completes without
+        // a value shows that default. An error shows the idle state instead of a target, so
+        // showTargetMinutes is not called.
         stopwatchRepository.getTargetTime()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(new Observer<Integer>() {
-                    int target;
+                    int target = defaultTargetMinutes;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -200,7 +238,9 @@
 
     public void applyStoredTarget(TimingRecord session) {
         // Unlike the other methods, this waits on the calling thread for the first target value,
-        // with no scheduler switch, and writes it into the session's progress stage.
-        session.setProgressStage(stopwatchRepository.getTargetTime().blockingFirst());
+        // with no scheduler switch, and writes it into the session's progress stage. If the source
+        // completes without a value, the configured default target is written instead.
+        session.setProgressStage(
+                stopwatchRepository.getTargetTime().blockingFirst(defaultTargetMinutes));
     }
 }
